Switching the colour mode with the radio buttons while the disco effect is running only half works. The panels are repainted under the new layout, but the set of running channels stays as it was when the toggle was turned on. Going from one or two channels up to four leaves some panels stuck on their last colour until the effect is stopped and started again. Going the other way leaves channels waking up on their timers to paint nothing. A mode change during a run should behave as if the effect had been started in that mode.

Right now the channels are started in exactly one place: the checked branch of the toggle listener. After setting running to true, it looks at mode and posts channelTask1 alone for mode 1, channelTask1 and channelTask3 for mode 2, and all four channel tasks for mode 4. Each channel task then reposts itself on its own handler for as long as running and active are both true. Nothing else ever posts or removes a channel runnable, apart from the teardown paths.

The radio buttons only assign mode and enable or disable sliders and check boxes. Their comment says a mode change while running "changes painting at once but neither starts nor stops any channel". That describes the code accurately, but the result is visibly broken.

Take one case. The effect is started in mode 1, so only channelTask1 is queued, and then the user taps colorRadio4. mode becomes 4. On its next run, channelTask1 calls paintChannel(1), which in mode 4 paints panel1 alone. Panels 2, 3 and 4 keep whatever colour channel 1 last gave them, because channels 2, 3 and 4 were never posted. They stay that way until the toggle is turned off. Going from mode 2 to mode 4 has the same problem in a smaller form: channels 1 and 3 now paint only panel1 and panel3, so panel2 and panel4 freeze.

The reverse direction does not freeze anything, but it is wasteful. Starting in mode 4 and switching to mode 1 leaves channelTask2, channelTask3 and channelTask4 reposting themselves forever. Each of them calls paintChannel, which has no branch for channels 2 to 4 under mode 1 and so does nothing. In mode 2, channels 2 and 4 do the same. These idle timers keep running until teardown.

What I want is simple. Whenever the mode actually changes while the effect is running, the set of queued channel runnables should match what the toggle would have started for the new mode.

The cleanest way is to move the mode-dependent posting out of the toggle listener and into one method, startChannels. The toggle's start branch and the three radio listeners can then share it. The method first removes channelTask1 to channelTask4 from their handlers, then posts the channels for the current mode, each after its current delay field, using the same three branches the toggle uses today.

Removing all four first matters for two reasons. Channels the new mode does not use are stopped. Channels it does use are never queued twice, because a second postDelayed of the same runnable on the same handler would run two loops side by side.

There is one subtlety on handler4. It also carries the reposted strobeTask, so the removal must name channelTask4 explicitly rather than clearing the handler. removeCallbacks(channelTask4) only touches that runnable, so the strobe keeps flashing across a mode change. That is what I want, since the strobe has nothing to do with mode.

I considered another approach: leave every channel running at all times and let paintChannel decide. That would fix nothing for the freeze, because paintChannel already decides, and the frozen panels are frozen precisely because their channels were never posted. Starting all four unconditionally on the toggle would fix the freeze, but it would make the idle timers permanent in modes 1 and 2. It would also change what the toggle does today, which is the thing the radio buttons are supposed to match.

A second idea was to post only the newly needed channels on a mode change. That saves nothing worth having and needs more branches than a clean remove-and-restart, so I prefer the single method.

In the radio listeners I restart only when the mode really changes and the effect is live. Each listener records whether mode differed from its own value before assigning it, and calls startChannels only if that is true and running and active are both set. Re-tapping the radio button that is already selected leaves the channel timers alone, so it doesn't reset every pending delay for no reason.

A run that onStop has torn down has running false, so a mode tap afterwards does not silently restart channels behind a stopped effect. The next toggle start still picks the new mode up through startChannels, as before. running is a Boolean field, and it unboxes in the condition the same way it already does in the channel tasks.

The toggle's start branch keeps its order. It sets running to true, calls startChannels, and only then posts the strobe on handler5 if useFlashSwitch is set. For mode 4, the old code cleared pending runs of channel 3 only. The shared method now clears all four, which is a superset and harmless, since teardown has already removed them on every normal path.

One side effect: a channel restarted by a mode change waits its current delay before painting, exactly like a freshly started one. A fixed slider delay below minDelay is used as is for that first post and floored on later runs, which keeps the documented first-post rule. For example, switching from mode 1 to mode 4 with channel 2 random and channel 3 fixed at a slider value of 12 posts channel 2 after whatever value delay2 currently holds, and channel 3 after 12 ms. From then on, channel 3 repeats every 30 ms.

Several comments need updating. The class header should say that a mode change while running starts the channels the new mode needs and stops the rest. The mode field's comment should note the same. The radio listeners' comment currently claims no channel is started or stopped, which becomes false and must be rewritten. The toggle comment moves its mode breakdown into the new method's javadoc. The per-channel comments ("started only in mode 4", "started in modes 2 and 4") remain true, so they stay as they are.

For testing, I would pin down several behaviours. Starting in mode 1 and tapping mode 4 should leave all four channel runnables queued on handlers 1 to 4, with strobeTask still queued if it was. Going from mode 4 to mode 2 should leave only channelTask1 and channelTask3 queued. Tapping the current mode should leave every queued runnable with its original due time. Tapping a mode while the toggle is off, or after onStop, should queue nothing. Toggling on in each mode should queue exactly the same channels as before.

@@ -3,7 +3,8 @@
  * optional flashing camera torch. Turning the toggle on sets running and active and posts one or
  * more of the four channel runnables on their handlers. Each runnable repaints through
  * paintChannel and then reposts itself with a random or slider-set delay. The mode field, set by
- * the radio buttons, decides which channels start and which panels each one paints. Turning the
+ * the radio buttons, decides which channels start and which panels each one paints; changing it
+ * while the effect runs starts the channels the new mode needs and stops the others. Turning the
  * toggle off, or the fragment stopping, clears both flags, removes all five runnables, switches
  * the torch off and restores the panels, fullscreen state and brightness.
  */
@@ -123,7 +124,8 @@
     /**
      * Channel layout: 1 paints all four panels from channel 1, 2 pairs panels 1–2 and 3–4 on
      * channels 1 and 3, and 4 gives each panel its own channel. Starts at 4; any other value makes
-     * paintChannel paint nothing.
+     * paintChannel paint nothing. A change made by the radio buttons while the effect runs goes
+     * through startChannels, so the running channels always match the current mode.
      */
     public int mode = 4;
     /**
@@ -511,6 +513,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts the channels the current mode uses and stops the rest: mode 1 runs channel 1, mode 2
+     * channels 1 and 3, and mode 4 all four. Pending runs of all four channels are removed first,
+     * so no channel is ever queued twice, and each started channel is posted after its current
+     * delay. Only the channel runnables are named, so a strobe run queued on handler4 stays.
+     */
+    public final void startChannels() {
+        handler1.removeCallbacks(channelTask1);
+        handler2.removeCallbacks(channelTask2);
+        handler3.removeCallbacks(channelTask3);
+        handler4.removeCallbacks(channelTask4);
+        if (mode == 1) {
+            handler1.postDelayed(channelTask1, delay1);
+        } else if (mode == 2) {
+            handler1.postDelayed(channelTask1, delay1);
+            handler3.postDelayed(channelTask3, delay3);
+        } else if (mode == 4) {
+            handler1.postDelayed(channelTask1, delay1);
+            handler2.postDelayed(channelTask2, delay2);
+            handler3.postDelayed(channelTask3, delay3);
+            handler4.postDelayed(channelTask4, delay4);
+        }
     }
 
 
@@ -584,10 +611,15 @@
         randomBox4 = v.findViewById(R.id.checkBoxaleatorio4);
 
         // Each mode button enables only the controls of the channels that mode starts, and a
-        // slider only when that channel's random flag is off. A mode change while running changes
-        // painting at once but neither starts nor stops any channel.
+        // slider only when that channel's random flag is off. A real mode change while the effect
+        // runs restarts the channels through startChannels, so the new mode's channels run and
+        // the others stop; tapping the mode already selected leaves the timers alone.
         colorRadio1.setOnClickListener(view -> {
+            boolean modeChanged = mode != 1;
             mode = 1;
+            if (modeChanged && running && active) {
+                startChannels();
+            }
             durationBar1.setEnabled(!randomDelay1);
             durationBar2.setEnabled(false);
             durationBar3.setEnabled(false);
@@ -598,7 +630,11 @@
             randomBox4.setEnabled(false);
         });
         colorRadio2.setOnClickListener(view -> {
+            boolean modeChanged = mode != 2;
             mode = 2;
+            if (modeChanged && running && active) {
+                startChannels();
+            }
             durationBar1.setEnabled(!randomDelay1);
             durationBar2.setEnabled(false);
             durationBar3.setEnabled(!randomDelay3);
@@ -609,7 +645,11 @@
             randomBox4.setEnabled(false);
         });
         colorRadio4.setOnClickListener(view -> {
+            boolean modeChanged = mode != 4;
             mode = 4;
+            if (modeChanged && running && active) {
+                startChannels();
+            }
             durationBar1.setEnabled(!randomDelay1);
             durationBar2.setEnabled(!randomDelay2);
             durationBar3.setEnabled(!randomDelay3);
@@ -768,21 +808,9 @@
 
                 seekBarPanel.setVisibility(View.INVISIBLE);
                 running = true;
-                // Starts only the channels the mode uses, each after its current delay: mode 1
-                // runs channel 1, mode 2 channels 1 and 3, and mode 4 all four.
-                if (mode == 1) {
-                    handler1.postDelayed(channelTask1, delay1);
-                } else if (mode == 2) {
-                    handler1.postDelayed(channelTask1, delay1);
-                    handler3.postDelayed(channelTask3, delay3);
-                } else if (mode == 4) {
-                    // Clears any pending channel 3 run before posting it again.
-                    handler3.removeCallbacks(channelTask3);
-                    handler1.postDelayed(channelTask1, delay1);
-                    handler2.postDelayed(channelTask2, delay2);
-                    handler3.postDelayed(channelTask3, delay3);
-                    handler4.postDelayed(channelTask4, delay4);
-                }
+                // Starts only the channels the mode uses, each after its current delay, through
+                // the same method the mode buttons use while running.
+                startChannels();
                 // The first strobe run is posted on handler5 after 100 ms, and only when the flash
                 // switch is on at this moment.
                 if (useFlashSwitch) {
